Window functions can only be picked at compile time, by calling the matching factory. Code that learns the function from a setting or a user's choice holds just a name such as "denseRank" and has to write its own mapping, which every such caller repeats and can get wrong. We want to obtain any of the twelve window functions by name, spelled exactly as its factory is today, with the argument types that its group needs. A name that is unknown or belongs to another group must be rejected with an IllegalArgumentException that quotes it. Existing factories keep working as they do.

The class is a set of static factories, one per window function. That suits a caller who knows the function while writing the code, as in the calls to BaseWindows.rank() that the ETL executor makes. It does not help a caller who has the choice as text. With the string "percentRank" in hand, nothing here turns it into the object that percentRank() builds, so the caller has to write a chain of comparisons that repeats the whole list of functions.

That list is knowledge this class already owns, since its header describes the aggregates, the ranking functions and the two functions that wrap a projection. A copy kept elsewhere drifts as soon as a function is added here, and nothing at compile time points that out. So the selection belongs next to the factories, and the accepted names should simply be the factory names. Then there is one spelling to learn and no second vocabulary to document.

The main design question is one lookup or several. One method taking a name and a projection looks tidy, but the three groups do not share a signature. sumSquare takes a DisaggregateProjection, percentRank takes nothing, and lastValue takes any Projection. A single method would need the widest type, a cast for the aggregates, and a projection that is ignored for ranking. A wrong argument would then surface as a ClassCastException, or be swallowed silently. I prefer three lookups, aggregate, ranking and fetch, each with exactly the parameters of its group, so the compiler still checks the projection.

The cost is that the caller must know which group a name belongs to. I think that is fair, because the caller has to know anyway whether there is a projection to supply and of which kind. It does mean that a name from the wrong group needs a clear answer. ranking("sum") must not fall back to something that looks plausible; it fails just like a name nobody has heard of.

Each lookup calls the existing factory and does not construct anything itself. aggregate("sumSquare", p) goes through sumSquare(p) and therefore through BaseProjections.sumSquare, so the shared construction path that the header promises still holds for the named route. In the same way ranking("percentRank") gets a new PercentRank on every call, and fetch("lastValue", p) gets a new LastValue around p. If a factory changes later, the named route follows without further work.

An enum of functions, or a map from name to factory object, would also do the job. An enum adds a public type, and callers holding text would still have to convert it. A map needs a small factory object per entry, which is a lot of ceremony for twelve cases and would also add static state to a class whose header says it keeps none between calls. Switching on strings is shorter, but it depends on the language level of the build, which I would have to check. Plain equals comparisons work at any level, and they match the simple style of these methods.

Take two concrete inputs. A caller holding "denseRank" has no way today to hand that string to this class; it has to compare the text itself and then call denseRank(). With the lookup, ranking("denseRank") fails the comparison with "rank", matches the second one and returns the result of denseRank(). A caller holding "dense_rank" matches none of the three and gets an IllegalArgumentException with the message "Unknown ranking function: dense_rank", which puts the misspelt value straight in front of whoever maintains the setting.

Matching is exact, including case. Accepting "SUM" or "dense_rank" as well would be friendlier at first, but it raises questions about aliases and locale-dependent case conversion that nothing here settles, and loosening the rule later is compatible while tightening it is not. The literal stands on the left of each equals call, so a null name needs no separate check: it matches nothing, and aggregate(null, p) reports "Unknown aggregate function: null". The projection is passed on untouched, so whatever a factory does with an unusual projection today is also what happens through the named route.

The existing factories keep their signatures and bodies, so calls such as BaseWindows.sum(AMOUNT) and BaseWindows.max(AMOUNT) compile and behave as before. The new method names are distinct from the factory names, so they do not create ambiguous overloads. The header comment should mention the named route and its failure, and the class Javadoc should say that names equal the factory names and are case sensitive, because those are the two things a caller needs before using it.

A test should run every accepted name through its lookup and compare the class of the result with that of the direct factory call, which catches a name wired to the wrong neighbour, such as "min" returning max. It should also pin the rejections: an unknown name, a name in the wrong case such as "Rank", a null name, and a name from another group, for example fetch("rank", p). Each should raise IllegalArgumentException with the offending name in the message. Two calls to ranking("rank") should give two separate objects, in line with the comment that each ranking call creates a fresh instance.

@@ -2,8 +2,9 @@
  * Static entry point for building window functions. The seven aggregate factories take a
  * DisaggregateProjection and delegate to the matching BaseProjections method, so windowed and
  * ordinary aggregates share one construction path. The three ranking factories build argument-free
- * Rank, DenseRank and PercentRank objects. firstValue and lastValue wrap a projection. No state is
- * kept between calls.
+ * Rank, DenseRank and PercentRank objects. firstValue and lastValue wrap a projection. For callers
+ * that only know the function's name at run time, aggregate, ranking and fetch pick the factory of
+ * that name within their group and reject any other name. No state is kept between calls.
  */
 package com.solberix.api.criterion;
 
@@ -20,6 +21,8 @@
  * @description 窗口函数
  *
  * 窗口函数定义： 对一组值进行操作，不需要使用GROUP BY子句对数据进行分组，同时还能在同一行中显示出窗口中的多个成员的属性。
+ *
+ * 按名称选择： aggregate、ranking、fetch 按名称创建窗口函数，名称与工厂方法名一致，区分大小写。
  */
 
 
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Picks an aggregate by the name of its factory method: sum, avg, min, max, median,
+     * standardDeviation or sumSquare.
+     *
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public static WindowFunction aggregate(String name, DisaggregateProjection projection) {
+        if ("sum".equals(name)) {
+            return sum(projection);
+        }
+        if ("avg".equals(name)) {
+            return avg(projection);
+        }
+        if ("min".equals(name)) {
+            return min(projection);
+        }
+        if ("max".equals(name)) {
+            return max(projection);
+        }
+        if ("median".equals(name)) {
+            return median(projection);
+        }
+        if ("standardDeviation".equals(name)) {
+            return standardDeviation(projection);
+        }
+        if ("sumSquare".equals(name)) {
+            return sumSquare(projection);
+        }
+        throw new IllegalArgumentException("Unknown aggregate function: " + name);
+    }
+
+    /**
      * Ranking functions take no argument, and each call creates a fresh instance.
      */
     public static WindowFunction rank() {
@@ -77,6 +111,24 @@
         return new PercentRank();
     }
 
+    /**
+     * Picks a ranking function by the name of its factory method: rank, denseRank or percentRank.
+     *
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public static WindowFunction ranking(String name) {
+        if ("rank".equals(name)) {
+            return rank();
+        }
+        if ("denseRank".equals(name)) {
+            return denseRank();
+        }
+        if ("percentRank".equals(name)) {
+            return percentRank();
+        }
+        throw new IllegalArgumentException("Unknown ranking function: " + name);
+    }
+
 
     /**
      * Unlike the aggregates, this accepts any Projection rather than only a
@@ -90,4 +142,19 @@
         return new LastValue(projection);
     }
 
+    /**
+     * Picks firstValue or lastValue by the name of its factory method.
+     *
+     * @throws IllegalArgumentException if the name is neither of these
+     */
+    public static WindowFunction fetch(String name, Projection projection) {
+        if ("firstValue".equals(name)) {
+            return firstValue(projection);
+        }
+        if ("lastValue".equals(name)) {
+            return lastValue(projection);
+        }
+        throw new IllegalArgumentException("Unknown fetch function: " + name);
+    }
+
 }
